When the service delivers a translation as an object, such as one with a `dst` field, or as a list of several pieces, the response is passed through raw even though the call succeeded and the text is there. Code expecting the flat success shape then finds no translation. Such responses should be normalized like plain string ones: `dst` is preferred over `text` in an object, and list pieces are joined with line breaks in their given order. If any piece has no readable translation, the response should still come back untouched, never as a partial translation. Plain string results must not change.

On the success path the translation is read with a single call, `data.get("data").asString`. That works when the inner value is a JSON string. When it is an object, Gson's `asString` throws, and the `catch (e: Throwable)` at the end of the function returns `response` as it came. The comment above the call says exactly this, so the fallback is deliberate, but it means a successful call with a usable translation is never flattened.

Lists have the same problem in a less obvious form. Gson lets `asString` succeed on an array with exactly one element by delegating to that element, and throws for any other size. So an inner value of `["Hallo"]` is normalized today, while `["Hallo","Welt"]` is not. Whether a translation gets through therefore depends on how many pieces the service splits it into, and a caller could hardly predict that.

Take a response whose first array element is `{"code":0,"data":{"dst":"Hallo"}}`. Today the inner object makes `asString` throw, and the caller gets the raw text back, with `data` still an array. With the change, the inner object is recognised, `Hallo` is read from its `dst`, and the flat success object is built with status 200 and `Hallo` as the translated text. For the inner value `["Hallo","Welt"]`, the result changes from the raw response to a flat object whose translated text is `Hallo`, a line break, then `Welt`.

I want the decision to follow the type of the inner value instead of an exception. `extractTranslation` takes a `JsonElement` and handles a primitive, an object and an array separately. It is recursive, because a list may well contain objects with a `dst` each, and a `dst` may itself be a list. The alternative is to add another attempt inside the `catch`, but that block also receives parse failures and every other error, so it is the wrong place to tell response shapes apart.

For objects I accept `dst` and `text`, because those are the two names this normalizer itself gives to the translated text. `dst` comes first, since `text` could also plausibly carry the source text in a service's own format. For the same reason only the first key that is present counts: with `{"dst":null,"text":"Hello"}` I do not fall back to `text`, because that might present untranslated input as a translation. An object that has neither key yields null.

Pieces are joined with a newline. A list of pieces probably corresponds to the lines of the source text, and a line break also keeps neighbouring pieces from running together if they turn out to be sentences. That assumption about the service still has to be checked against real responses, so the separator is a named constant that is easy to change. Empty strings inside a list are kept, so a blank line in the middle of a text survives.

A list with one unreadable piece is the case that needs the most care. Skipping the piece would give a shorter translation under status 200, and nobody could tell that something is missing. I therefore make the whole extraction return null as soon as one piece does, and `normalizeResponse` then returns `response` explicitly. An empty list also yields null. It has to be checked separately, because joining zero pieces would otherwise produce an empty string that looks like a successful translation.

Existing results stay as they are. A primitive still goes through `asString`, so strings and numbers give the same text as before, and a one-element list still gives its only element, because joining a single piece adds no separator. The `catch` stays for malformed input. The header comment has to mention the new shapes and the case of a missing readable translation, and the comment about `asString` throwing on an object has to go, because it would no longer be true.

Tests should pin down an inner string, an object with `dst`, an object with only `text`, and an object with both, where `dst` must win. For lists they should cover one string, two strings, and two objects with `dst`, checking the order and the line break. The untouched cases matter just as much: an empty list, a list containing null, an object without either key, and an object whose `dst` is null while `text` is set must all return exactly the input string.

@@ -1,14 +1,24 @@
 /*
  * Rewrites a translation response that has a data array into one flat success object or an error
  * object. The success object holds from, to and src from the request and the translated text as
- * both text and dst. A response is returned unchanged if it is blank, already has a data object
- * with dst, has no object as the first element of a data array, or fails to parse.
+ * both text and dst. The service may deliver that text as a string, as an object or as a list of
+ * pieces. A response is returned unchanged if it is blank, already has a data object with dst, has
+ * no object as the first element of a data array, reports success without a readable translation,
+ * or fails to parse.
  */
 package com.daltenix.tts
 
 import com.daltenix.ctc.base.TranslateBody
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+
+// Keys that may hold the translation in an inner data object, in order of preference.
+private val TRANSLATION_KEYS = listOf("dst", "text")
+
+// Placed between the pieces of a translation that arrives as a list.
+private const val PIECE_SEPARATOR = "\n"
 
 fun normalizeResponse(
     response: String,
@@ -43,9 +53,9 @@
                 data.has("data") && !data.get("data").isJsonNull
 
             if (success) {
-                // If the inner data is an object, asString throws and the catch returns the
-                // original response.
-                val dst = data.get("data").asString
+                // Without a readable translation the original response says more than an empty
+                // or partial success object would.
+                val dst = extractTranslation(data.get("data")) ?: return response
                 JsonObject().apply {
                     addProperty("message", "")
                     addProperty("status", 200)
@@ -81,3 +91,30 @@
         response
     }
 }
+
+/*
+ * Returns the translation held by an inner data value, or null if there is none or a part of it
+ * cannot be read. A primitive is the translation itself, an object holds it under one of
+ * TRANSLATION_KEYS, and an array holds it in pieces. Objects and arrays may be nested.
+ */
+private fun extractTranslation(element: JsonElement): String? {
+    return when {
+        element.isJsonPrimitive -> element.asString
+        element.isJsonObject -> translationOfObject(element.asJsonObject)
+        element.isJsonArray -> joinPieces(element.asJsonArray)
+        else -> null
+    }
+}
+
+// Only the first key present counts. If dst is there but null, text may be the source text.
+private fun translationOfObject(holder: JsonObject): String? {
+    val key = TRANSLATION_KEYS.firstOrNull { holder.has(it) } ?: return null
+    return extractTranslation(holder.get(key))
+}
+
+// One unreadable piece makes the whole list unreadable, so that no text is lost silently.
+private fun joinPieces(pieces: JsonArray): String? {
+    if (pieces.size() == 0) return null
+    val texts = pieces.map { extractTranslation(it) ?: return null }
+    return texts.joinToString(PIECE_SEPARATOR)
+}
